DispatchLambda takes a case index plus two untyped objects, and the index decides what types those objects must have. Today a mismatched index and object pair is accepted at construction and only fails with a ClassCastException when the lambda is invoked, far from the code that made the mistake. Such a mismatch should be rejected while the object is being constructed, still with a ClassCastException, and the message should say which index, which argument, which type was needed and which was given. Every pairing that works today, including null arguments, must keep working.

The general constructor takes changed, caseIndex, value and action, calls super(2) and stores what it gets. Both value and action are declared as Object, so the compiler cannot help a caller who pairs an index with the wrong objects. The comment at the top of the class says so openly: each branch casts value and action just before the call, and a wrong pairing therefore surfaces as a ClassCastException at invoke time and not at construction.

That timing is the real trouble. This object is a restartable call site, so invoke is probably run later by the Compose runtime when a scope recomposes, and the stack at that moment says little about who built the lambda. The bare cast failure also does not mention caseIndex, although the index is usually the first thing one wants to know. All the information needed to detect the mistake is already present in the constructor: the index and both objects are there, and nothing about them has to wait for a composer.

I want the constructor to do the check itself. Right after super(2) it calls requirePairing, which switches on caseIndex in the same way as invoke and hands each argument to requireType together with the class that the branch needs. The header comment has to change with it, since its last sentence would otherwise be false, and the constructor's own comment should state the exception, because a caller can now see it there.

One alternative is to add more typed constructors, like the one that passes a DeckPreview on with index 3. That helps callers who use them, but the four-argument constructor stays public and would remain as unchecked as before, so the gap would still be open. Another is to throw IllegalArgumentException, which reads well for a bad argument. I prefer to keep ClassCastException: it is what a wrong pairing already produces, so only the moment and the message differ, not the type that somebody may be handling.

Null needs care. A Java cast lets null through, so a null value or action does not fail at the cast today, whatever the target then does with it. The check must not be stricter than that, which is why requireType tests for null first and only compares classes for real objects. Indexes 2 and 3 need an action that is both a Lambda and a Function1, so both are checked. Index 4 places no requirement on action, so only value is checked there. Any index outside 0 through 5, negative ones included, lands in the default case, as the comment in invoke describes.

Take caseIndex 9 with the string "menu" as value and null as action. At present the constructor stores both and returns normally, and the failure waits for invoke, where value is used as a ContextMenuScope. With the check, construction throws a ClassCastException reading "caseIndex 9 needs value of type androidx.compose.foundation.contextmenu.ContextMenuScope, got java.lang.String". If value is null as well, the constructor succeeds before and after. The typed constructor for DeckPreview always passes the check, because its value has the right static type and its action is a Function1 that it already casts to Lambda.

There is one difference a caller could notice beyond the earlier failure: a wrongly paired instance that is built and never invoked goes unpunished today and will throw from now on. I accept that, since such an instance could never do its job. The extra cost is a couple of isInstance calls per construction, which is small. The other price is that the types now live in two places, so I leave a remark beside the switch in invoke asking that requirePairing be kept in step with the casts.

A test should pin down, for each index and for one outside the known range, that a wrong value and a wrong action each throw at construction with the index and field name in the message. It should also confirm that nulls are accepted, that index 4 takes any action, and that for index 2 or 3 a Function1 which is not a Lambda is refused. The listed types still have to be compared once against every branch of invoke, because a check stricter than its cast would break a working caller.

@@ -2,8 +2,8 @@
  * One restartable call site shared by six composables and a context-menu call, chosen by
  * caseIndex; value and action hold the two arguments, and their types depend on the index. Every
  * branch sets bit 0 of changed and runs it through updateChangedFlags, then casts value and action
- * before the call. A wrong pairing of index and objects therefore fails with ClassCastException at
- * invoke time, not at construction.
+ * before the call. The constructor checks the same types, so a wrong pairing of index and objects
+ * fails with ClassCastException at construction, not at invoke time.
  */
 package app.compose;
 
@@ -28,9 +28,12 @@
 
    /**
     * Here changed comes first, while the typed constructors below take it last.
+    *
+    * @throws ClassCastException if value or action does not fit caseIndex; null is let through
     */
    public DispatchLambda(int changed, int caseIndex, Object value, Object action) {
       super(2);
+      requirePairing(caseIndex, value, action);
       this.caseIndex = caseIndex;
       this.value = value;
       this.action = action;
@@ -47,6 +50,44 @@
       this(changed, 3, preview, (Lambda) action);
    }
 
+   private static void requirePairing(int caseIndex, Object value, Object action) {
+      switch (caseIndex) {
+         case 0:
+            requireType(caseIndex, "value", value, SnackbarModalMessage.class);
+            requireType(caseIndex, "action", action, ModalMessageCallbacks.class);
+            break;
+         case 1:
+            requireType(caseIndex, "value", value, String.class);
+            requireType(caseIndex, "action", action, androidx.compose.runtime.internal.ComposableLambda.class);
+            break;
+         case 2:
+         case 3:
+            requireType(caseIndex, "value", value, caseIndex == 2 ? AppMeasurementHost.class : DeckPreview.class);
+            requireType(caseIndex, "action", action, Lambda.class);
+            requireType(caseIndex, "action", action, Function1.class);
+            break;
+         case 4:
+            // action is passed on as a plain Object, so any type will do.
+            requireType(caseIndex, "value", value, androidx.compose.animation.core.Transition.class);
+            break;
+         case 5:
+            requireType(caseIndex, "value", value, androidx.compose.ui.Modifier.class);
+            requireType(caseIndex, "action", action, Function1.class);
+            break;
+         default:
+            requireType(caseIndex, "value", value, androidx.compose.foundation.contextmenu.ContextMenuScope.class);
+            requireType(caseIndex, "action", action, androidx.compose.foundation.contextmenu.ContextMenuColors.class);
+      }
+   }
+
+   private static void requireType(int caseIndex, String field, Object argument, Class<?> type) {
+      // Null passes here because it also passes the cast in invoke.
+      if (argument != null && !type.isInstance(argument)) {
+         throw new ClassCastException("caseIndex " + caseIndex + " needs " + field + " of type "
+               + type.getName() + ", got " + argument.getClass().getName());
+      }
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       int caseIndex = this.caseIndex;
@@ -55,6 +96,7 @@
       int flags;
       // 0 through 5 each have their own target. Any other index uses value as androidx.compose.foundation.contextmenu.ContextMenuScope and action as
       // androidx.compose.foundation.contextmenu.ContextMenuColors.
+      // Keep requirePairing in step with the casts below.
       switch (caseIndex) {
          case 0:
             flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
